Frost nova's MP cost can turn negative. It is worked out as 8 + FixFrostNova − FixCold_M / 4, with no lower bound. Once a player's cold mastery (FixCold_M) is high enough compared with their frost nova level, the cost drops below zero. At that point the cast passes the MP check even at 0 MP, and instead of charging MP it adds MP to the player. Every cast then refills the pool.

Casting should never give MP back. The cost should stop at zero and go no lower. Every stat combination that gives a cost of zero or more today must cost exactly what it does now.

The cost formula sits at the top of `execute`: `MPCost = 8 + FixFrostNova - FixCold_M / 4`. Both stats are read from the player's capability, and the comment describes this as Blizzard's shape. The result feeds two later steps. The first is the gate `CurrentMP >= MPCost`, which decides whether anything happens at all. The second is the charge `CurrentMP - MPCost`, which is written back to the capability and synced.

The problem is that nothing bounds `MPCost` from below. `FixCold_M` is subtracted after division by 4, so the cost falls below zero once `FixCold_M / 4` exceeds `8 + FixFrostNova`.

Two things go wrong when it does. The gate compares `CurrentMP` against a negative number, so it passes for a player with 0 MP. The "too little MP" branch stops meaning anything. Then the charge subtracts a negative value, which raises `CurrentMP`. Casting becomes a way to regain MP, limited only by the cool-down. The cool-down is set right after to `round(40 / FixCoolTime)`.

Here is a concrete case. Take `FixFrostNova` 1 and `FixCold_M` 40. The cost today is 8 + 1 − 10 = −1. A player at 0 MP can cast, fire all 36 shots, and end with 1 MP. At `FixCold_M` 80 the cost is −11, so each cast hands back 11 MP. The comment's own baseline, `FixFrostNova` 1 and `FixCold_M` 0, gives 9, and that is fine. The boundary case, `FixFrostNova` 1 and `FixCold_M` 36, gives exactly 0 and is also fine: the cast is free and MP is unchanged.

The fix I want is to clamp the cost at zero with `Math.max(0, …)` around the existing expression. I considered two other options the code could suggest.

The first is to clamp inside the charge step, so it never raises `CurrentMP`. That leaves the gate comparing against a negative cost. It would still let a 0-MP player cast, only without the refund, and the two uses of `MPCost` would disagree about what the spell costs.

The second is a floor of 1 MP so the spell is never free. That changes behaviour for stats that today legitimately give a cost of exactly 0. It is a balancing decision, not a bug fix.

Clamping once, where `MPCost` is computed, keeps the gate and the charge consistent. It is the smallest change that removes the refund.

The same shape is probably used in the Blizzard procedure, so it likely has the same flaw. That still has to be checked, and it belongs with that file. I am not touching it here.

Now the edge cases under the new line. When the raw cost is positive, `Math.max` returns it unchanged, so every ordinary build costs exactly what it does now. The baseline still gives 9. When the raw cost is exactly 0 it stays 0. When the raw cost is negative it becomes 0. The gate `CurrentMP >= 0` then passes for any non-negative MP, which matches a free spell. The charge subtracts 0 and leaves `CurrentMP` as it was.

In the −1 example, a player at 0 MP still casts, but ends at 0 rather than 1. At `FixCold_M` 80 the player keeps their MP instead of gaining 11.

`Math.max(int, double)` widens to double, so `MPCost` keeps its type. Nothing downstream changes shape.

Nothing else in the method needs to move. The swing, the sound, the damage roll, the ring of shots, the persistent `LookX`/`LookY`/`LookZ` and `Cold_Skill_Level` tags, the cool-down and the `Spell_Time`/`MP_Tick` writes all stay as they are. The procedure is called identically from the left- and right-action skill procedures with the same five arguments, and the signature does not change.

The comment above the cost line states the formula and its baseline. I will leave that as it is and add one line saying the cost never goes below 0, so a reader knows the formula is clamped.

A test should pin down three things:
- With `FixFrostNova` 1 and `FixCold_M` 0, a player with 9 MP casts and ends at 0.
- With `FixFrostNova` 1 and `FixCold_M` 40, a player at 0 MP casts and stays at 0 instead of rising to 1.
- With `FixFrostNova` 1 and `FixCold_M` 36, the cost is exactly 0 and MP is unchanged. This shows the boundary is not shifted.

A fourth check is worth adding: a player with 8 MP and the baseline stats is still refused. This confirms the gate is untouched for positive costs.

@@ -37,8 +37,9 @@
 		double Speed = 0;
 		double Damage = 0;
 		// Blizzard's shape: 8 + FixFrostNova - FixCold_M / 4; FixFrostNova 1 and FixCold_M 0 give 9.
-		MPCost = 8 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFrostNova
-				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCold_M / 4;
+		// Never below 0: a high FixCold_M makes the cast free instead of paying MP back.
+		MPCost = Math.max(0, 8 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFrostNova
+				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCold_M / 4);
 		// With too little MP nothing happens: no swing, sound, shots, MP change or cool-down.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
 			if (entity instanceof LivingEntity _entity)
